Stack-sample filtering for ANR traces treats samples with no frames badly. Such samples always pass the filter, count toward the "at least half survive" rule, and are written into the trace even though they carry nothing. An empty sample list is not rejected either: the ratio check is skipped and an empty trace is written, with fingerprints recorded and a collector session registered. An ANR trace should contain only samples that have frames. The survival rule should be judged against those samples alone, and a trace should be skipped when no sample has any frame.

Right now `run()` takes the original sample count and passes the list to `filterStacks`. That method removes, in place, every sample whose top frame matches `AgentConfigValues.isFilteredFrame`. The survivors are then compared with the original count: if `newSize / (double) oriSize` is below 0.5, an `AgentException` aborts the task. Otherwise the survivors go into `traceData.setStackSamples`, the pending fingerprint is recorded, and the trace file is written. The comment in `filterStacks` states that samples with an empty trace are kept, and the code matches it: the rule check sits inside `if (stackTraceElements.length > 0)`, so an empty sample is never removed.

Two things go wrong. First, empty samples inflate the survival ratio. They are in both the numerator and the denominator, but they can never be filtered, so every empty sample pushes the ratio toward 1. Take ten samples where four are empty and the other six all have filtered top frames. Then `newSize` is 4 and the ratio is 0.4, which aborts. But if only four of those six are filtered, `newSize` is 6, the ratio is 0.6, and the trace is reported. Only two of the six framed samples survived the rules, a third of them, yet the rule meant to drop traces that are mostly filter matches lets this one through. The reported trace then holds four frameless samples and two real ones.

Second, the empty-input case slips through. The comment in `run()` already admits that an empty list gives 0/0.0, which is NaN, so the comparison is false and the task goes on. It then writes a trace with no samples, records both fingerprints, runs the collector, and registers a session under the trace id. That is an ANR report with nothing in it. The same happens when every sample is frameless, because none of them is removed.

What I want is a clear notion of a framed sample, meaning one with at least one frame. Frameless samples are dropped from the trace altogether. The 50% rule is judged as kept framed samples over all framed samples. If there are no framed samples at all, the task aborts through the same exception path as the ratio check. Aborting that way already skips the pending fingerprint, the file write, the collector, the session and the final `recordAnr`, because all of those follow the throw inside the same `try`.

To judge the ratio that way, `run()` needs more than the surviving list. It needs to know how many samples were removed, and for which reason. I'll give the private `filterStacks` a small result holder. It is a private static nested class holding the kept list (still the same list object, filtered in place), a count of removed frameless samples and a count of samples removed by the top-frame rule. The number of framed samples is then kept plus rule-filtered, which is only correct after filtering has run, and that is the only place it is read. `filterStacks` is private, so changing what it returns affects nobody outside.

One alternative is to keep the method returning a list and work the counts out in `run()`, by subtracting sizes and rescanning for empty samples. That means a second pass over the samples and would spread the classification across two places. Another is to keep frameless samples but leave them out of the ratio. That would still ship samples that tell the reader nothing, and the task asks for them to go. Counting both removal reasons together also gives one debug line saying why a trace was kept or dropped. That is useful, since right now the only hint is the original size.

I'll also turn the bare 0.5 into a named constant with a short comment. The threshold now applies to a different denominator, and the name keeps that meaning in one place. The value stays 0.5. The existing exception text "stack trace is less than 50% of the original size, skip collection" stays word for word, so anyone grepping debug logs for it still finds it. The new abort for "no framed sample" gets its own message, so the two causes can be told apart in the `traceFileRunnable:` debug line.

Worked through under the new lines: ten framed samples with six filtered gives 4/10 = 0.4 and aborts, and five filtered gives 5/10 = 0.5 and continues, the same as today. Four empty, four filtered and two kept gives framed 6 and ratio 2/6, so it aborts where today it continued at 0.6. Four empty, two filtered and four kept gives 4/6 and continues, and the trace holds four samples rather than eight. An empty list, or a list of only frameless samples, gives framed 0 and aborts before anything is written or recorded.

Edge cases: a sample whose `getStackTrace()` returns null currently throws a NullPointerException at `.length`, which the outer catch logs and ends the task. I keep that as it is rather than adding a guard, since it is outside what this change is about. The constructor comment about `getStackTraces` returning a fresh copy still holds, and matters more now that frameless samples are removed too. The in-place removal never reaches the sampler's queue. `oriSize` is still logged as before.

Comments that become false need fixing. The file header says samples are "dropped entirely if fewer than half survive", and the worked example in `run()` describes NaN letting an empty input continue. The `filterStacks` comment says empty traces are kept, and its Javadoc mentions only the top-frame rule. All of these get rewritten to describe the framed-sample rule and the new abort.

What callers notice: `traceData` no longer gets frameless samples, traces with no framed samples are no longer written or fingerprinted, and some mixed batches that passed the 50% rule before are now skipped. Nothing public changes signature. `cancel()` and the constructor are untouched.

A test should pin down the cases above. An empty list writes nothing and records no fingerprint. An all-frameless list does the same. Four empty, four filtered and two kept aborts. Four empty, two filtered and four kept continues and attaches exactly the four framed survivors. Exactly half kept among framed samples continues, confirming the boundary is still inclusive at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Turns the stack samples captured by a StackSampler into an ANR trace. The sample list is taken
- * once at construction, filtered in run() by each sample's top frame, and dropped entirely if
- * fewer than half survive. Surviving samples are attached to the TraceData, a pending ANR
+ * once at construction and filtered in run(): samples without any frame are removed, as are
+ * samples whose top frame matches a filter rule. The trace is dropped entirely if no sample has a
+ * frame, or if fewer than half of the samples that do have frames survive the rules. Surviving
+ * samples are attached to the TraceData, a pending ANR
  * fingerprint is recorded and the trace file is written. A StackCollector run is then timed into a
  * StackSession registered under the trace id. The final ANR fingerprint is recorded only when all
  * of that completes; any earlier exception is logged at debug and ends the task.
@@ -24,6 +26,9 @@
 public class StackTraceTask extends BaseTask implements Runnable {
     private TraceData traceData;
     private static LogWriter logger = LogProvider.getLogger();
+    // Minimum share of the samples with frames that must survive the top-frame rules for the trace
+    // to be reported.
+    private static final double MIN_KEPT_RATIO = 0.5;
     private List<StackSample> stackTraces;
     private StackCollector collector;
 
@@ -49,18 +54,25 @@
         try {
             int oriSize = stackTraces.size();
             logger.debug("this.stacktraces size: " + oriSize);
-            final List<StackSample> stacks = filterStacks(stackTraces);
+            final FilterResult result = filterStacks(stackTraces);
+            logger.debug("stack samples without frames: " + result.emptyCount
+                    + ", filtered by top frame: " + result.filteredCount
+                    + ", kept: " + result.kept.size());
 
-            // Example: with 10 samples, 6 filtered gives 0.4 and aborts, while 5 filtered gives
-            // 0.5 and continues. An empty input gives 0/0.0, which is NaN and compares false, so
-            // the task continues.
-            int newSize = stacks.size();
+            // Example: with 10 samples that all have frames, 6 filtered gives 0.4 and aborts, while
+            // 5 filtered gives 0.5 and continues. Samples without frames count neither way, so 4
+            // empty plus 4 filtered out of 10 gives 2/6 and aborts. An empty input, or one where no
+            // sample has a frame, aborts as well.
+            int framedSize = result.framedCount();
+            if (framedSize == 0) {
+                throw new AgentException("no stack sample has any frame, skip collection");
+            }
             // 过滤掉anr采集的堆栈，如果有超过50%符合过滤结果，直接不报。
-            if (newSize / (double) oriSize < 0.5) {
+            if (result.kept.size() / (double) framedSize < MIN_KEPT_RATIO) {
                 throw new AgentException("stack trace is less than 50% of the original size, skip collection");
             }
 
-            traceData.setStackSamples(stacks);
+            traceData.setStackSamples(result.kept);
             try {
                 // Failures of the fingerprint store are swallowed so they cannot stop the trace
                 // file from being written.
@@ -92,23 +104,44 @@
     }
 
     /**
-     * 移除栈顶帧命中过滤规则的堆栈
+     * 移除没有帧的堆栈以及栈顶帧命中过滤规则的堆栈
      */
-    private List<StackSample> filterStacks(List<StackSample> stacks) {
-        // Only the first frame of each trace is tested, and samples with an empty trace are kept;
-        // the list is modified in place.
+    private FilterResult filterStacks(List<StackSample> stacks) {
+        // Only the first frame of each trace is tested against the rules; samples with an empty
+        // trace carry nothing to report and are removed too. The list is modified in place.
+        FilterResult result = new FilterResult(stacks);
         Iterator<StackSample> iterator = stacks.iterator();
         while (iterator.hasNext()) {
             StackSample sample = iterator.next();
 
             StackTraceElement[] stackTraceElements = sample.getStackTrace();
-            if (stackTraceElements.length > 0) {
-                if (AgentConfigValues.isFilteredFrame(stackTraceElements[0].toString())) {
-                    iterator.remove();
-                }
+            if (stackTraceElements.length == 0) {
+                iterator.remove();
+                result.emptyCount++;
+            } else if (AgentConfigValues.isFilteredFrame(stackTraceElements[0].toString())) {
+                iterator.remove();
+                result.filteredCount++;
             }
         }
 
-        return stacks;
+        return result;
+    }
+
+    /**
+     * 过滤结果：保留的堆栈以及按原因统计的移除数量
+     */
+    private static final class FilterResult {
+        final List<StackSample> kept;
+        int emptyCount;
+        int filteredCount;
+
+        FilterResult(List<StackSample> kept) {
+            this.kept = kept;
+        }
+
+        // Samples that had at least one frame; only valid once filtering has finished.
+        int framedCount() {
+            return kept.size() + filteredCount;
+        }
     }
 }
